Converting a buffer of recorded samples to bytes can hang the app or crash it when the sample count does not fit the buffer. A count larger than the array makes the conversion loop forever, printing a stack trace on every pass. A missing array does the same. A negative count, which a failed recorder read can report, throws straight away. The conversion should always finish. It should return the bytes for the samples that really exist, and nothing when there are none, without changing the output for valid input.

toPcmBytes turns the first size shorts of audio into a byte array twice that long, low byte first. It keeps two counters. pos walks the samples and pos2 walks the bytes. The loop runs while pos != size. Its whole body sits in a try with six catch blocks, and pos and pos2 only move forward after both byte writes have succeeded.

That arrangement is the bug. If anything in the body throws, the matching catch prints the stack trace and the loop goes round again with the same pos. The same access throws again, forever. The catches do not protect anything. They turn a single failure into an endless loop that floods the log and never returns to the recording code.

Two inputs reach that path. The first is a size larger than audio.length. bytes is allocated as size * 2, so writing to it is fine, but audio[pos] throws ArrayIndexOutOfBoundsException as soon as pos reaches the array length. The second is a null audio with a positive size. The first read throws NullPointerException, which is also caught. Either way the method never returns.

A third input fails differently. A negative size makes new byte[size * 2] throw NegativeArraySizeException. The allocation is outside the try, so this one is not swallowed. It escapes to the caller and probably takes down the recording thread. The recording screen passes samplesRead straight in, and that value probably comes from a recorder read, which reports errors as negative numbers. So this is not only a theoretical case. Note that pos != size is also the wrong guard for a negative count, since pos counts upward from zero.

The other catches cannot fire in this body at all. OutOfMemoryError could only come from the allocation, which is outside the try. StackOverflowError needs recursion and there is none. ActivityNotFoundException and Resources.NotFoundException belong to activity launching and resource lookup, and nothing here does either. The only things they bring are the two android imports.

I see two ways to fix this. One keeps the try and moves pos++ and pos2 += 2 into a finally, or breaks out of the loop on error. The loop would then end, but it would still size the array from the untrusted size. For an overlong size it would return a tail of zero bytes, which is silence pretending to be recorded audio. For a negative size it would still throw from the allocation. I prefer to work out, before allocating, how many samples can actually be converted, and then run a plain counted loop that cannot fail.

So the count starts at size. It becomes 0 when audio is null or size is negative, and it is cut to audio.length when size is larger. The array is count * 2 bytes. A for loop runs pos from 0 while pos < count and advances pos2 by two each time. The two byte expressions stay exactly as they are, along with their comment, so the byte layout does not change: 0xFF mask for the low byte, 0xFF00 mask and shift by 8 for the high byte, high byte at pos2 | 1. With count clamped, every index is in range, and the try and all six catches can go. ActivityNotFoundException and Resources were imported only for those catches, so both android imports go too.

Here are some values. audio = {0x1234, -2} with size 2 gives {0x34, 0x12, 0xFE, 0xFF} now, and still gives it afterwards. The same array with size 3 now allocates six bytes, converts two samples, then sticks at pos 2 and throws and catches forever. Afterwards the count is cut to 2 and the call returns those same four bytes. With size -3, the current code throws NegativeArraySizeException from new byte[-6]. Afterwards it returns an empty array, and the caller's outputStream.write of an empty array writes nothing, which is the right result for a failed read.

A null audio with size 4 currently loops on the caught NullPointerException. Afterwards it returns an empty array. A null audio with size 0 already returns an empty array today and still does. Size 0 with a real array gives an empty array in both versions. A size smaller than the array still converts only the first size samples, and that part of the contract stays.

The javadoc says the method returns size * 2 bytes. That is no longer true when size is out of range, so it has to say how the count is bounded: cut to the array length when it is larger, and an empty result for a negative size or a missing array. The rest of the file does not depend on toPcmBytes. writeWavFile reads its audio length from the raw file, so whatever bytes the caller writes are sized correctly in the header. The call in the recording screen needs no change, because its argument types and its result type stay the same.

A test should pin the normal case byte for byte, including a negative sample such as -2, so the high byte is checked as 0xFF. It should also call the method with a size one larger than the array and assert that it returns, within a timeout, an array of exactly twice the array length. Further cases are a negative size and a null array, both expecting an empty array and no exception. A size smaller than the array should give only that many samples' worth of bytes.

@@ -4,9 +4,6 @@
  * always declaring one channel. The class also holds two static flags used across screens.
  */
 package com.draronor.lovelyphotoframes.recorder;
-
-import android.content.ActivityNotFoundException;
-import android.content.res.Resources;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -158,49 +155,33 @@
   }
   
   /**
-   * Returns size * 2 bytes, each short written low byte then high byte, so 0x1234 becomes 0x34,
-   * 0x12; only the first size entries of audio are read.
+   * Returns two bytes per converted sample, each short written low byte then high byte, so 0x1234
+   * becomes 0x34, 0x12; only the first size entries of audio are read. A size larger than the
+   * array is cut to the array length, and a negative size (such as an error code from a recorder
+   * read) or a missing array gives an empty result.
    */
   public static byte[] toPcmBytes(short[] audio, int size)
   {
-    int pos = 0;
+    // Bound the count before allocating so that every index below is in range and the loop
+    // always ends.
+    int count = size;
+    if (audio == null || count < 0)
+    {
+      count = 0;
+    }
+    else if (count > audio.length)
+    {
+      count = audio.length;
+    }
+    byte[] bytes = new byte[count * 2];
     int pos2 = 0;
-    byte[] bytes = new byte[size * 2];
-    while (pos != size)
+    for (int pos = 0; pos < count; pos++)
     {
-      try
-      {
-        bytes[pos2] = ((byte)(audio[pos] & 0xFF));
-        // pos2 is always even, so pos2 | 1 is the next slot; masking with 0xFF00 and shifting
-        // keeps bits 8 to 15, so -2 (0xFFFE) yields 0xFE then 0xFF.
-        bytes[(pos2 | 0x1)] = ((byte)((audio[pos] & 0xFF00) >> 8));
-        pos++;
-        pos2 += 2;
-      }
-      catch (OutOfMemoryError e)
-      {
-        e.printStackTrace();
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-        e.printStackTrace();
-      }
-      catch (ActivityNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-      catch (Resources.NotFoundException e)
-      {
-        e.printStackTrace();
-      }
-      catch (NullPointerException e)
-      {
-        e.printStackTrace();
-      }
-      catch (StackOverflowError e)
-      {
-        e.printStackTrace();
-      }
+      bytes[pos2] = ((byte)(audio[pos] & 0xFF));
+      // pos2 is always even, so pos2 | 1 is the next slot; masking with 0xFF00 and shifting
+      // keeps bits 8 to 15, so -2 (0xFFFE) yields 0xFE then 0xFF.
+      bytes[(pos2 | 0x1)] = ((byte)((audio[pos] & 0xFF00) >> 8));
+      pos2 += 2;
     }
     return bytes;
   }
